A middle-right layout entry only stores its per-entrance settings as a raw list. To learn whether a given entrance type should display its count, a caller must search that list and handle missing data. Let the entry answer that directly, with anything missing or unset meaning no count.

Today the middle-right entry takes its EntranceAreaConfigList through a plain setter, hands it back through a plain getter and does nothing else with it. The class header says as much: every method only reads or writes its own field. So whoever wants to know if an entrance shows a count has to walk the list, compare config types and unbox a flag that is a Boolean and can be null. AMapDecoratePresenter already picks MiddleRightBean entries out of a list one by one, so it is a probable place for that question to come up.

I put the lookup on the entry, because that is where the list lives. Changing the setter to fill in an empty list or a false flag would also spare callers the null handling, but it would alter what the getters hand back, and a mapper that writes fields directly would probably bypass it. A method that takes the type as an argument leaves the stored data as it arrived. I name it showsCountFor, without a get or is prefix, so bean-style tools have no reason to take it for a property.

With one setting of type "A" whose flag is true, a caller now receives only the list; afterwards asking for "A" gives true and asking for "B" gives false. If the flag for "A" is null, unboxing it by hand throws NullPointerException, while Boolean.TRUE.equals gives false. A null list and a null argument also end in false, and a null element is skipped. If a type occurs twice, the first match decides, so a null flag followed by a true one still gives false.

The header sentence about methods stops being true, so it has to name this exception while still saying that stored values are not defaulted. A test should pin down the true, false and null flags, an unknown type, a null list, a null argument, and the first-match rule for duplicates.

@@ -4,8 +4,8 @@
  * one map through its images, type code, display and advert switches, range values, filter data,
  * raw configuration strings and a LayoutConfigBean that groups entrance entries by screen region.
  * Fields carry capitalized names and no annotations, so any mapper that binds by field name needs
- * keys spelled the same way. Each method only reads or writes its own field, and nothing here
- * validates, defaults or copies the values or lists.
+ * keys spelled the same way. Apart from showsCountFor on MiddleRightBean, each method only reads or
+ * writes its own field, and nothing here validates, defaults or copies the stored values or lists.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
@@ -566,6 +566,22 @@
                         EntranceAreaConfigList = entranceAreaConfigList;
                     }
 
+                    /**
+                     * Tells whether the given entrance type shows its count. The first entry of
+                     * that type decides, and a missing list, entry or flag reads as false.
+                     */
+                    public boolean showsCountFor(String entranceConfigType) {
+                        if (EntranceAreaConfigList == null || entranceConfigType == null) {
+                            return false;
+                        }
+                        for (EntranceAreaConfigList config : EntranceAreaConfigList) {
+                            if (config != null && entranceConfigType.equals(config.getEntranceConfigType())) {
+                                return Boolean.TRUE.equals(config.getIsShowCount());
+                            }
+                        }
+                        return false;
+                    }
+
                     public String getId() {
                         return Id;
                     }
